The rule for when the member head banner rotates, as opposed to showing one still ad, is written out three times in the binding code. It should be stated once, so looping, the indicator and autoplay can't drift apart. Banner behaviour must stay the same for any number of ads.

When the holder binds, it compares bannerData.getCount() with 1 three separate times: for setCanLoop, for setIndicatorVisible, and again around start(). All three ask the same question, whether there is more than one ad to rotate through, but nothing in the code says so. Someone who changes the threshold in one spot and misses another would get a banner that autoplays without looping, or one that loops with no indicator. The third check also sits inside the block guarded by getCount() > 0, which suggests a dependency that isn't there, since a count above 1 is always above 0.

I want BannerData to answer the question, because it already owns the list and the null-safe count. A small predicate called isRotating, built on getCount(), gives the rule one home and a name. A local boolean in bindData would also remove the repetition, but it would leave the meaning of the threshold in the view code, away from the count it depends on. The predicate can be private: the enclosing holder can still call it, and code that only creates a BannerData, as CategoryProductsFragment does, gains nothing new to depend on.

With the rule named, the start() check can move out to sit after the block that sets the pages. The order matters here: looping and the indicator are still configured first, the pages are set next, and start() comes last. The greater-than-zero guard stays as it is, because one ad still needs its page and click listener.

With a null list, getCount() gives 0, so both setters receive false, no pages are set and start() is not called, before and after. With one ad, the setters again receive false, the pages are set and start() is skipped. With three ads, both setters receive true and start() runs once the pages are in place. A test should pin down counts 0, 1 and 2, since 2 is the first value that rotates.

@@ -38,8 +38,8 @@
     public void bindData(int position, BannerData bannerData) {
         super.bindData(position, bannerData);
         // Count 1 turns looping and the indicator off; count 3 turns both on.
-        this.binding.bannerView.setCanLoop(bannerData.getCount() > 1);
-        this.binding.bannerView.setIndicatorVisible(bannerData.getCount() > 1);
+        this.binding.bannerView.setCanLoop(bannerData.isRotating());
+        this.binding.bannerView.setIndicatorVisible(bannerData.isRotating());
 
         if(bannerData.getCount() > 0) {
             this.binding.bannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
@@ -58,10 +58,10 @@
                     return new BannerHolder.BannerItemHolder(new RoundingParams());
                 }
             });
+        }
 
-            if (bannerData.getCount() > 1) {
-                this.binding.bannerView.start();
-            }
+        if (bannerData.isRotating()) {
+            this.binding.bannerView.start();
         }
     }
 
@@ -74,6 +74,12 @@
             return ads == null ? 0 : ads.size();
         }
 
+        private boolean isRotating() {
+            // A single ad stays a still page; looping, the indicator and autoplay all need at
+            // least two.
+            return getCount() > 1;
+        }
+
         public BannerData setAds(List<Ad> ads) {
             this.ads = ads;
             return this;
